On the outbound record detail screen, the photo section does not return to its empty "add photo" row after the user removes the last photo in edit mode. The removal updates the stored picture list, but the screen keeps showing the grid with only the add-photo tile left. The rule that one entry means no photos is applied after loading and after uploading, but never after a removal. After any removal, the section should follow the same rule, so an emptied list looks like a fresh record and the user can add a photo again.

The photo section in the editable part of the screen is driven by imgUrl, a comma-joined buffer whose last entry is always the placeholder button image. The layout follows one rule. The buffer is split on commas into imgs. A length of 1 shows llNoImg, the empty add-photo row, and hides gvImg. Any greater length shows the grid with the photos plus the placeholder tile. This rule is written out three times: once in initLinear2View, once in the detail callback after the server's URL is merged in, and once in the upload callback after a new path is inserted at the front.

The removal path is different. Each KesuImgAdapter is built with an ImgRemove callback, and that callback only clears imgUrl and appends the string the adapter hands back. It does not re-split the buffer, does not touch imgs and does not apply the visibility rule. The buffer is therefore correct after a removal, which is why submit still sends the right picture path, but the screen is not. The cause is that the split, the adapter build and the visibility rule live in three copies of the same block, and the callback invoked from inside each copy was never given that block.

Here is an example. After loading a record whose URL is "a.jpg", the buffer is "a.jpg,<placeholder>", imgs has length 2 and the grid is shown. The user removes a.jpg. The adapter probably hands back just the placeholder string, so imgUrl becomes "<placeholder>". With the present code, imgs still holds the two old entries, gvImg stays visible with only the placeholder tile, and llNoImg stays gone. The clickable add-photo row that opens the picker through the permission request is hidden exactly when there is nothing left to show. With the new code, the same removal re-splits the buffer into one entry, shows llNoImg and hides gvImg, the same state initLinear2View produces for a new buffer.

A second example covers a removal that does not empty the list. The buffer "new.jpg,a.jpg,<placeholder>" has one photo removed and becomes "a.jpg,<placeholder>". Today the grid stays visible, which happens to be right, but imgs still has three entries and the grid keeps the adapter that was built from the old array. After the change, imgs has length 2, a fresh adapter is built from the buffer, and the grid stays visible. Grid and buffer now agree on every removal.

I plan to gather the split, the adapter construction, setAdapter and the visibility rule into one private method that reads imgUrl. The three existing call sites call that method instead of carrying their own copies. The removal callback inside the method updates imgUrl as it does now and then calls the same method. Because the callback is defined in only one place, a removal made through any adapter built later also goes through the rule. That is the whole point: the rule has one home, and nothing that changes the buffer can skip it.

One alternative the code suggests is to keep the three blocks and paste the visibility check into each of the three removal callbacks. That would mean six copies of the same logic, and the next change to the rule would likely miss one of them. Another option is to toggle only the two views in the callback and keep the existing adapter. That would leave imgs and the grid's adapter out of step with the buffer, which is the same kind of drift that causes this problem. Rebuilding the adapter from the buffer keeps the rendered grid and imgUrl consistent, just as the upload path already does.

A rebuild inside the adapter's own callback replaces the adapter that is calling back. Anything the old adapter does after returning, such as notifying its observers, then acts on an adapter that is no longer attached, which is harmless. The buffer stays the single source of truth. submit still cuts imgUrl at its last comma, so "<placeholder>" still gives an empty picture path and "a.jpg,<placeholder>" still gives "a.jpg".

Ordering matters in two places. In setData, initLinear2View still has to run before getDetailData, because the detail callback inserts into imgUrl. The helper depends on imgUrl existing, and initLinear2View creates it right before the first call. In the detail callback, the server URL is still inserted before the helper runs, so the merged buffer decides the layout as it does today. In upload, the new path is inserted at the front before the helper runs, so the comment's example of a three-entry result showing the grid still holds.

Some comments need to be brought into line. The note above the first removal callback says only that replacing imgUrl lets later inserts and submit see the removal. It should also say that the grid is now rebuilt under the one-entry rule. The detail callback's note about rebuilding from the merged buffer stays true and sits just above the call.

A test should pin down the layout after removals. Start from a loaded buffer with one photo, remove it through the adapter, and check that llNoImg is visible, gvImg is gone and imgs has length 1. Start from two photos, remove one, and check that the grid stays visible with imgs of length 2. A further check should confirm that submit after emptying the list builds its request with an empty picture path, and that a new upload after emptying brings the grid back with two entries.

@@ -181,14 +181,24 @@
         imageUrls = new ArrayList<>();
         // The URI has no comma, so the split gives one element and the screen starts in the
         // no-image layout.
+        refreshImgGrid();
+    }
+
+    /**
+     * Splits imgUrl into imgs, rebuilds the photo grid adapter from it and applies the one-entry
+     * rule. Every change to imgUrl (load, upload and removal) goes through here.
+     */
+    private void refreshImgGrid() {
         imgs = imgUrl.toString().split(",");
         // The callback receives the adapter's new full string. Replacing imgUrl with it lets later
-        // inserts and submit see the removal.
+        // inserts and submit see the removal, and the grid is rebuilt so the one-entry rule also
+        // applies after a removal.
         imgAdapter = new KesuImgAdapter(mContext, imgs, true, new KesuImgAdapter.ImgRemove() {
             @Override
             public void removeResult(String img) {
                 imgUrl.delete(0, imgUrl.length());
                 imgUrl.append(img);
+                refreshImgGrid();
             }
         });
         gvImg.setAdapter(imgAdapter);
@@ -231,22 +241,7 @@
                             }
                         // The split and adapter are rebuilt from the merged buffer, with the same
                         // one-entry rule for the no-image layout.
-                        imgs = imgUrl.toString().split(",");
-                        imgAdapter = new KesuImgAdapter(mContext, imgs, true, new KesuImgAdapter.ImgRemove() {
-                            @Override
-                            public void removeResult(String img) {
-                                imgUrl.delete(0, imgUrl.length());
-                                imgUrl.append(img);
-                            }
-                        });
-                        gvImg.setAdapter(imgAdapter);
-                        if (imgs.length == 1) {
-                            llNoImg.setVisibility(View.VISIBLE);
-                            gvImg.setVisibility(View.GONE);
-                        } else {
-                            llNoImg.setVisibility(View.GONE);
-                            gvImg.setVisibility(View.VISIBLE);
-                        }
+                        refreshImgGrid();
                         // The rows of this adapter hold the count and remark EditTexts that
                         // getDataBean later reads back by position.
                         lvDanju.setAdapter(new ChengpinInputAdapter(mContext, data.getList()));
@@ -361,22 +356,7 @@
                 // "a.jpg,<placeholder>" becomes "new.jpg,a.jpg,<placeholder>", so imgs has length
                 // 3 and the grid is shown.
                 imgUrl.insert(0, response.getBody().getFilepath() + ",");
-                imgs = imgUrl.toString().split(",");
-                imgAdapter = new KesuImgAdapter(mContext, imgs, true, new KesuImgAdapter.ImgRemove() {
-                    @Override
-                    public void removeResult(String img) {
-                        imgUrl.delete(0, imgUrl.length());
-                        imgUrl.append(img);
-                    }
-                });
-                gvImg.setAdapter(imgAdapter);
-                if (imgs.length == 1) {
-                    llNoImg.setVisibility(View.VISIBLE);
-                    gvImg.setVisibility(View.GONE);
-                } else {
-                    llNoImg.setVisibility(View.GONE);
-                    gvImg.setVisibility(View.VISIBLE);
-                }
+                refreshImgGrid();
             }
 
             @Override
